The phone-number keypad only responds to the digit keys on the main row, the centre key and delete. Devices or attached keyboards that have a separate numeric keypad send different key codes for those digits, so they do nothing here: no digit is announced and nothing is entered. The enter key, and the keypad's own enter key, also do not confirm the number. The keypad digits should behave exactly like the main-row digits, and either enter key should confirm just as the centre key does. Spoken feedback is the main way users know what they typed, so this matters.

Today `onKeyDown` and `onKeyUp` each carry their own switch over key codes. The switch in `onKeyDown` announces a key and the one in `onKeyUp` presses it on the `KeypadView`. Both list `KEYCODE_0` through `KEYCODE_9` and translate them with `keyCodes[keyCode - KeyEvent.KEYCODE_0]`. Both send `KEYCODE_DPAD_CENTER` to index 11, the confirm entry, and `KEYCODE_DEL` to index 9, the delete entry. Any other code falls through. In `onKeyDown` it goes to `super.onKeyDown` unless it is the menu key, and in `onKeyUp` it goes to the `default` branch, which calls `super.onKeyUp`.

The gap is that the numeric keypad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and the `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` keys, are in neither switch. Take `KEYCODE_NUMPAD_5`. On key-down `lastKeyCode` is set, the switch matches nothing, and the event goes to the superclass. On key-up the `default` branch hands it to the superclass again. Nothing is spoken, `pressKey` is never called, and the number does not grow. `KEYCODE_ENTER` follows the same path, so a user with a full keyboard cannot confirm with the most obvious key.

The simplest fix would be to add the new cases to both switches. But the two switches already have to agree exactly, because each press is spoken on one and applied on the other. Adding twelve more cases twice doubles the chance that a key is announced as one thing and entered as another. I would rather have one private method that turns a key code into an index into `keys`/`keyLabels`, returning -1 for keys the keypad does not handle. Both handlers then call it, and the mapping lives in one place. It stays private, so nothing outside changes. The public static `keys`, `keyLabels` and `phoneNumber`, which `KeypadView` reads and writes, are left alone.

The keypad digits are contiguous just as the main-row digits are, so they reuse the existing `keyCodes` table with `KeyEvent.KEYCODE_NUMPAD_0` as the offset. `KEYCODE_NUMPAD_5` then yields `keyCodes[5]`, which is 4, the label "5". `KEYCODE_NUMPAD_0` yields `keyCodes[0]`, which is 10, the label "0". `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` share the `KEYCODE_DPAD_CENTER` case and return 11, so "确定" is announced on key-down and confirmed on key-up. `KEYCODE_DEL` still returns 9. The constants are compile-time ints, so they are inlined and do not depend on anything at run time beyond the key code the system delivers.

The control flow of both handlers must stay as it is. In `onKeyDown` the held-key check on `lastKeyCode` still runs first. A mapped key that is not yet held is announced and consumed with `true`. An auto-repeat of a held key still skips the announcement and reaches the menu check and `super.onKeyDown`, as it does now. An unmapped key such as `KEYCODE_MENU` gets -1, so it still reaches the menu check, which consumes it. In `onKeyUp`, `lastKeyCode` is still reset to -1 first. A mapped key calls `keyboard.pressKey(index)` and returns `true`, and any other key returns whatever `super.onKeyUp` returns. That matches the old `ret` logic, so the local variable goes away.

One behaviour does change, and callers would notice it. `KEYCODE_ENTER` used to go to the superclass and now confirms the number, which is what the task wants. No other key that worked before changes meaning.

The comments must stay true. The comment on `keyCodes` says it maps `KEYCODE_0..KEYCODE_9`, so it should mention the keypad range too. The worked example in `onKeyDown` about `KEYCODE_5` belongs with the new method, where the translation now happens. The header comment, which lists digit, delete and confirm keys, should say which keys count as digits and as confirm.

A test should drive both handlers. It should check that each `KEYCODE_NUMPAD_n` gives the same announced and pressed index as `KEYCODE_n`, that both enter keys give 11, and that `KEYCODE_DEL` still gives 9. It should also check that `KEYCODE_MENU` is still consumed and that a repeated key-down of a mapped key is not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone-number keypad screen driven by hardware keys. Each key press is spoken while
- * the key is down and applied to the KeypadView when it is released. Digit, delete and confirm
- * keys are turned into indexes into the key tables. When a child activity with request code 1
+ * the key is down and applied to the KeypadView when it is released. Digit keys from the main row
+ * and the numeric keypad, delete, and the confirm keys (centre, enter and keypad enter) are turned
+ * into indexes into the key tables. When a child activity with request code 1
  * returns RESULT_OK, this activity returns the collected number under the "PhoneNumber" extra.
  */
 package com.elvator.settings;
@@ -23,7 +24,8 @@
 	 */
 	public static StringBuffer phoneNumber = new StringBuffer();
 
-	// Maps KEYCODE_0..KEYCODE_9 to positions in the key label table
+	// Maps a digit offset (KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9) to
+	// positions in the key label table
 	private int[] keyCodes = new int[] { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	/**
@@ -73,28 +75,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Auto-repeat events for a held key skip the announcement and go to the superclass. For
-		// example, KEYCODE_5 maps to keyCodes[5] = 4, which is the label "5".
+		// Auto-repeat events for a held key skip the announcement and go to the superclass.
 		if (lastKeyCode != keyCode) {
 			lastKeyCode = keyCode;
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_4:
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_7:
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9:
-				KeypadView.announceKey(keyCodes[keyCode - KeyEvent.KEYCODE_0]);
-				return true;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				KeypadView.announceKey(11);
-				return true;
-			case KeyEvent.KEYCODE_DEL:
-				KeypadView.announceKey(9);
+			int index = keyIndexFor(keyCode);
+			if (index >= 0) {
+				KeypadView.announceKey(index);
 				return true;
 			}
 		}
@@ -106,9 +92,22 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		// Resets the held key so the next press of the same key is announced again.
 		lastKeyCode = -1;
+		int index = keyIndexFor(keyCode);
+		if (index >= 0) {
+			keyboard.pressKey(index);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the index into keys/keyLabels for a hardware key, or -1 if the keypad does not
+	 * handle it. For example, KEYCODE_5 and KEYCODE_NUMPAD_5 both map to keyCodes[5] = 4, which
+	 * is the label "5".
+	 */
+	private int keyIndexFor(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
 		case KeyEvent.KEYCODE_1:
@@ -120,19 +119,27 @@
 		case KeyEvent.KEYCODE_7:
 		case KeyEvent.KEYCODE_8:
 		case KeyEvent.KEYCODE_9:
-			keyboard.pressKey(keyCodes[keyCode - KeyEvent.KEYCODE_0]);
-			break;
+			return keyCodes[keyCode - KeyEvent.KEYCODE_0];
+		case KeyEvent.KEYCODE_NUMPAD_0:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return keyCodes[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			keyboard.pressKey(11);
-			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 11;
 		case KeyEvent.KEYCODE_DEL:
-			keyboard.pressKey(9);
-			break;
+			return 9;
 		default:
-			ret = super.onKeyUp(keyCode, event);
-			break;
+			return -1;
 		}
-		return ret;
 	}
 
 	protected void onPause() {
